H6Tag's bean info drops every attribute as soon as one of them cannot be described. If a single setter named in the list is missing from H6Tag, the error is logged and the whole descriptor list becomes null. The introspector then falls back to its own search for setX methods and cannot find any of the tag's attributes, aria-label included. One bad entry should cost only that attribute: every other attribute whose setter exists on H6Tag should still be described under its usual name. Null should remain the answer only when no attribute can be described at all.

The descriptor list for H6Tag is a single array literal inside a single try. Each element names an attribute and its setter, and the PropertyDescriptor constructor throws IntrospectionException when that setter cannot be found. The first throw abandons the literal, the catch logs it and returns null, and that null is what PROPERTY_DESCRIPTORS holds for as long as the class is loaded.

Null does not mean "one attribute is missing". The comments beside the return say how the BeanInfo contract reads it: there is no explicit property information, so the introspector does its own analysis. That analysis looks for setX methods, and the attribute setters here are named attrAriaLabel, attrAriaHaspopup and so on. The fallback therefore cannot find the very methods this class exists to point out. One unresolved row takes down all the others, and the reported error mentions only the one.

Take a concrete case. Suppose H6Tag has attrAriaHaspopup and attrAriaLabel but no attrAriaMultiselectable. Today the aria-haspopup row is built without trouble, the aria-multiselectable row throws, and getPropertyDescriptors returns null. A page using aria-label on the tag then probably fails at translation, although nothing is wrong with aria-label. What I want for the same class is an array that contains aria-haspopup and aria-label and lacks only aria-multiselectable.

The direct way to get there is to give every row its own try, through a small helper that returns null on failure, and then to filter the nulls out. It works, but it means touching every row of the table to cover a path that should almost never run. It also turns a plain literal that the compiler checks into a list that needs cleaning up afterwards. I prefer to leave the table as the normal path and put the repair where the failure already lands, in the catch.

The repair can rest on the naming rule that the rows visibly follow. The attribute is the setter name without attr, with each later capital turned into a hyphen and a lower-case letter. The comment above the table gives the example itself: aria-label resolves to attrAriaLabel. So when the table cannot be built, I can ask H6Tag which attribute setters it really has and work back from each method name to the attribute name.

That conversion belongs in its own small method, getAttributeName. Given a one-argument method called attrAriaHaspopup, it skips the four-letter prefix, writes the first A as a, and writes the H as a hyphen followed by h, giving aria-haspopup. A name with only one capital after the prefix gets no hyphen at all. Character.toLowerCase does not depend on the default locale, which matters because a Turkish locale would otherwise spoil any name with a capital I.

The method also has to refuse what is not an attribute setter. A name without the prefix is out, and so is a method called exactly attr, because nothing remains to name the attribute. I also require a capital straight after the prefix, so something like attribute(x) is not taken for a setter and published as ibute. Finally the method must take exactly one parameter, since a write method takes one value.

For each accepted method I build the descriptor with the same four-argument constructor the table uses, passing H6Tag.class, a null read method and the setter's name. I could hand over the Method object directly, but then, if a setter had overloads, the recovery might settle on a different one from the one the table would have chosen. Looking the setter up by name keeps that choice with PropertyDescriptor in both paths, and the recovered properties stay write-only like the normal ones.

Class.getMethods promises no order and may list the same name more than once, through overloads or bridge methods. I collect the results in a TreeMap keyed by attribute name and skip a name that is already there. That gives one descriptor per attribute and a stable alphabetical order. This order differs from that of the table, but only in a situation where the answer today is null, so nobody can be relying on it.

The recovery has its own try inside the loop, since the constructor still declares IntrospectionException. Putting it around the whole loop would rebuild the same all-or-nothing behaviour one level down. A failure there is logged through ExceptionLogger like the first one, and the loop moves on to the next method. The original exception is still logged before the recovery starts, so the broken row still leaves a trace.

If nothing at all can be recovered, I keep returning null rather than an empty array. The two mean different things: an empty array says that the tag has no properties, while null lets the introspector try for itself. With no attribute setters on the class, the existing answer is the right one. When the table builds cleanly, the catch is never entered and the result is the same array as now.

There is one consequence I accept. The recovery describes every setter on H6Tag that fits the pattern, so a setter that somebody added without a matching row would show up there too, although the normal path would not expose it. It only happens once the table is already broken, and such a setter is most likely one that was meant to have a row. The reverse also holds: a row whose attribute did not follow the pattern would come back under a different name. For that reason I note next to the table that new rows have to keep to it.

The prefix becomes a constant, SETTER_PREFIX. Static initialisation order deserves a thought here, because PROPERTY_DESCRIPTORS is filled by a method call while the class is being initialised. A static final String with a literal value is a compile-time constant, so it is already usable at that moment, and I declare it above the array as well. Several comments describe the old outcome, at the top of the file, above the table, in the catch and in getPropertyDescriptors, and each has to state the new one.

A test should first pin the normal path: the array is not null, and aria-label is written through attrAriaLabel and has no read method. The recovery is private and runs only when a row is broken, so covering it probably needs either reflection or a build with a setter removed. Called that way on the intact tag, it should return aria-haspopup and aria-multiselectable under exactly those names, each once and in alphabetical order. A useful stronger check is that the recovered names include every name in the table, because that catches a future row that strays from the pattern.

@@ -4,8 +4,9 @@
  * The descriptor array is built once when the class is initialized and kept in a static field, and
  * getPropertyDescriptors hands out that array unchanged. getBeanDescriptor builds a fresh
  * descriptor for H6Tag, with no customizer, on each call. If any single descriptor cannot be
- * built, the error is logged and the whole array becomes null, which under the BeanInfo contract
- * tells the introspector to fall back to its own analysis.
+ * built, the error is logged and the array is rebuilt from the attribute setters that H6Tag
+ * really has, so only the broken attribute is lost. The array is null, which under the BeanInfo
+ * contract tells the introspector to fall back to its own analysis, only if that finds nothing.
  */
 package com.ibm.wps.engine.tags.html.tag;
 
@@ -16,6 +17,9 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class is an implementation of the JavaBeans
@@ -36,6 +40,11 @@
 	protected static final String COPYRIGHT = "Licensed Materials - Property of Northwind Systems, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Northwind Systems Inc. 2001, 2011 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Systems Inc.";
 
 	/**
+	 * The prefix that the name of every attribute setter of the tag starts with
+	 */
+	private static final String SETTER_PREFIX = "attr";
+
+	/**
 	 * The associated list of <code>PropertyDescriptors</code> for the
 	 * attributes of this tag
 	 */
@@ -47,14 +56,15 @@
 	 */
 	private static final PropertyDescriptor[] initPropertyDescriptors() {
 		// All descriptors are built inside one try, so a single setter that cannot be resolved
-		// discards the entire array, not just that entry.
+		// abandons this array; the catch block then recovers the attributes that do resolve.
 		try {
 			// Each entry passes null as the read method, so every property is write-only. It names
 			// the setter explicitly because attr… methods do not follow the setX pattern the
 			// introspector would search for. The setter is looked up on H6Tag when the entry is
 			// built. The first string is the attribute name as written in the page, so aria-label
 			// resolves to attrAriaLabel. To expose a new attribute, the H6Tag setter and its entry
-			// here must be added together.
+			// here must be added together, and the two names must keep to this pattern because
+			// getAttributeName relies on it.
 			return new PropertyDescriptor[] {
 					new PropertyDescriptor("aria-haspopup", H6Tag.class, null,
 							"attrAriaHaspopup"),
@@ -163,14 +173,72 @@
 
 		} catch (IntrospectionException e) {
 			// Reached when a named setter cannot be found on H6Tag or PropertyDescriptor rejects a
-			// name; the failure is logged so that the silent fallback below still leaves a trace.
+			// name; the failure is logged so that the recovery below still leaves a trace.
 			ExceptionLogger.logThrowable(e);
-			// This null becomes the value of PROPERTY_DESCRIPTORS for the life of the class,
-			// because the static field is assigned only once. getPropertyDescriptors then returns
-			// null too, which the BeanInfo contract reads as having no explicit property
-			// information.
+			// The introspector would not find the attribute setters by itself, so one bad entry
+			// must not cost the tag all of its other attributes.
+			return recoverPropertyDescriptors();
+		}
+	}
+
+	/**
+	 * Builds the list of <code>PropertyDescriptors</code> from the attribute
+	 * setters that the <code>H6Tag</code> class really has. This is used only
+	 * if the explicit list cannot be built.
+	 * 
+	 * @return the descriptors in the order of their attribute names, or
+	 *         <code>null</code> if no attribute setter can be described
+	 */
+	private static final PropertyDescriptor[] recoverPropertyDescriptors() {
+		// getMethods has no defined order and may list a name more than once, so the result is
+		// keyed and sorted by attribute name.
+		final Map<String, PropertyDescriptor> descriptors = new TreeMap<String, PropertyDescriptor>();
+		for (final Method method : H6Tag.class.getMethods()) {
+			final String attribute = getAttributeName(method);
+			if (attribute == null || descriptors.containsKey(attribute)) {
+				continue;
+			}
+			// The try covers one setter only, so a failure here never affects the others.
+			try {
+				descriptors.put(attribute, new PropertyDescriptor(attribute,
+						H6Tag.class, null, method.getName()));
+			} catch (IntrospectionException e) {
+				ExceptionLogger.logThrowable(e);
+			}
+		}
+		// Null, unlike an empty array, lets the introspector fall back to its own analysis.
+		if (descriptors.isEmpty()) {
 			return null;
 		}
+		return descriptors.values().toArray(
+				new PropertyDescriptor[descriptors.size()]);
+	}
+
+	/**
+	 * Derives the attribute name from the name of its setter, for example
+	 * <code>aria-label</code> from <code>attrAriaLabel</code>.
+	 * 
+	 * @return the attribute name, or <code>null</code> if the method is not an
+	 *         attribute setter
+	 */
+	private static final String getAttributeName(final Method method) {
+		final String setter = method.getName();
+		final int start = SETTER_PREFIX.length();
+		if (!setter.startsWith(SETTER_PREFIX) || setter.length() == start
+				|| !Character.isUpperCase(setter.charAt(start))
+				|| method.getParameterTypes().length != 1) {
+			return null;
+		}
+		final StringBuilder name = new StringBuilder(setter.length());
+		for (int i = start; i < setter.length(); i++) {
+			final char c = setter.charAt(i);
+			// Every capital after the first one starts a new hyphenated part.
+			if (i > start && Character.isUpperCase(c)) {
+				name.append('-');
+			}
+			name.append(Character.toLowerCase(c));
+		}
+		return name.toString();
 	}
 
 	/**
@@ -189,7 +257,8 @@
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		// Returns the same static array on every call, so a caller that alters its elements
-		// changes what all later callers see; it is null if initialization failed.
+		// changes what all later callers see; it is null only if no attribute setter at all
+		// could be described.
 		return PROPERTY_DESCRIPTORS;
 	}
 }
